The pattern terminal can only be driven by mouse. Encoding a pattern or wiping the grid means moving the cursor to the Encode button or the small Clear strip under the grid every time. That is slow when encoding many patterns in a row. Add keyboard shortcuts:

- Ctrl+Enter (main or keypad Enter) should encode.
- Ctrl+Backspace or Ctrl+Delete should clear.

Each shortcut must send exactly what the matching button sends. The button tooltips should show the shortcut so players can find it. Plain keys without Ctrl must keep behaving as they do now.

Today the only way to trigger an action is `method_25402`. It checks the Encode rectangle and then the Clear rectangle. On a hit it builds a `class_9129` from `BarrelsNetwork.createBuf()` and writes `PATTERN_ACTION_ENCODE` or `PATTERN_ACTION_CLEAR` with `method_52997`. It sends that on `PATTERN_TERMINAL_ACTION_PACKET_ID` and returns true. Any other press falls to super. The screen has no key handling of its own, so every key goes straight to the superclass. That class probably handles the inventory-close key and hotbar swaps but knows nothing about the two actions.

I want the shortcuts to send the very same packet, with no parallel path. So the first step is to pull the three send lines, which appear twice in `method_25402`, into one private helper that takes the action constant. The two button branches then shrink to a call plus `return true`. The new key handler calls the same helper. That keeps one place where the buffer layout is written. The packet format stays as it is: one `method_52997` write of the same constant on the same packet id.

For the keys I override `method_25404(keyCode, scanCode, modifiers)`. The file has no input library imported, so I define the GLFW values it needs as private constants:

- `KEY_ENTER` 257 and `KEY_KP_ENTER` 335
- `KEY_BACKSPACE` 259 and `KEY_DELETE` 261
- `MOD_CONTROL` 0x0002

The handler checks `(modifiers & MOD_CONTROL) != 0` first. Inside that branch:

- Enter or keypad Enter sends encode and returns true.
- Backspace or Delete sends clear and returns true.
- Everything else returns `super.method_25404(...)` unchanged.

Returning true on a hit means super never sees that combination. That matches how the click handler swallows button clicks.

I require Ctrl rather than binding bare Enter or Delete. A bare Delete or Backspace wiping a nine-slot grid is too easy to hit by accident. Requiring Ctrl also leaves every unmodified key, including the close key and number keys, on the exact path it takes today.

I considered `Screen.method_25441`-style modifier queries. The `modifiers` argument is already handed to the method, so reading its bit is self-contained and needs no extra call. One consequence is that on macOS this reacts to the physical Control key rather than Command. That is acceptable for a shortcut.

Two concrete cases show the difference:

- Ctrl+Enter arrives as keyCode 257 with modifiers 2. Today it reaches super, which probably ignores it, and nothing is sent. With the change, `2 & 2` is nonzero and 257 matches `KEY_ENTER`. One encode packet is sent and the method returns true.
- Plain Enter arrives as keyCode 257 with modifiers 0. `0 & 2` is zero, so it goes to super in both versions.

Likewise, Ctrl+Delete (261, modifiers 2) now sends the clear action. Ctrl+Shift+Delete has modifiers 3, which still has bit 1 (value 2) set, so it clears as well. I consider that harmless.

For discoverability I append one line to each tooltip in `renderCustomTooltips`:

- "Ctrl+Enter" after the two encode description lines.
- "Ctrl+Backspace" after the clear line.

Both use `class_2561.method_43470` literal text styled with `class_124.field_1080`, the same gray the descriptions already use. Key names are not translated like the other strings, so a literal avoids new language keys. The early-return priority among the tooltips is untouched, and only the content of the two button tooltips grows by one line. The slot hints stay as they are.

The header comment says a click on Encode or Clear sends the action constant. That would become incomplete, so I extend it to name the shortcuts. The javadoc on `method_25402` still holds: a hit still writes the constant into a fresh buffer, sends it and returns true, just through the helper now.

Existing callers are unaffected. The constructor still matches the `PatternTerminalScreen::new` factory references. Test calls to `method_25402` at the button offsets still produce the same packets and the same boolean. Render calls still go through the same layering, only with the extra tooltip line when the cursor sits on a button.

A test should pin down several things:

- Ctrl+Enter and Ctrl+keypad-Enter each send exactly one encode action.
- Ctrl+Backspace and Ctrl+Delete each send one clear action.
- Each of those returns true.
- Enter, Backspace and Delete without Ctrl send nothing and return whatever super returns.
- Clicking the buttons still produces byte-for-byte the same buffer as before.

@@ -2,9 +2,10 @@
  * Draws a pattern-terminal panel from flat rectangles and text: a 3-by-3 grid, an output slot, a
  * column holding slots 10 and 11, two buttons and the player inventory. method_25426 stores the
  * centred origin in field_2776 and field_2800, which the background, tooltip and click code all
- * read. Render layers the backdrop, then slots, then custom tooltips. A click on Encode or Clear
- * sends the matching action constant to the server through BarrelsNetwork on
- * PATTERN_TERMINAL_ACTION_PACKET_ID. This screen changes no slot contents itself.
+ * read. Render layers the backdrop, then slots, then custom tooltips. A click on Encode or Clear,
+ * or the Ctrl+Enter and Ctrl+Backspace (or Ctrl+Delete) shortcuts, sends the matching action
+ * constant to the server through BarrelsNetwork on PATTERN_TERMINAL_ACTION_PACKET_ID. This screen
+ * changes no slot contents itself.
  */
 package com.belravia.client.screen;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_9129;
 
 public class PatternTerminalScreen extends class_465<PatternTerminalScreenHandler> {
+
+    // GLFW key codes and modifier bit used by the keyboard shortcuts in method_25404.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int MOD_CONTROL = 0x0002;
 
     public PatternTerminalScreen(PatternTerminalScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -191,6 +199,7 @@
             lines.add(class_2561.method_43471("gui.barrels_plus.pattern.encode_title").method_27695(class_124.field_1076, class_124.field_1067));
             lines.add(class_2561.method_43471("gui.barrels_plus.pattern.encode_desc1").method_27692(class_124.field_1080));
             lines.add(class_2561.method_43471("gui.barrels_plus.pattern.encode_desc2").method_27692(class_124.field_1080));
+            lines.add(class_2561.method_43470("Ctrl+Enter").method_27692(class_124.field_1080));
             context.method_51434(this.field_22793, lines, mouseX, mouseY);
             return;
         }
@@ -202,6 +211,7 @@
         if (mouseX >= clrBtnX && mouseX < clrBtnX + clrBtnW && mouseY >= clrBtnY && mouseY < clrBtnY + clrBtnH) {
             List<class_2561> lines = new ArrayList<>();
             lines.add(class_2561.method_43471("gui.barrels_plus.pattern.clear_grid").method_27692(class_124.field_1061));
+            lines.add(class_2561.method_43470("Ctrl+Backspace").method_27692(class_124.field_1080));
             context.method_51434(this.field_22793, lines, mouseX, mouseY);
             return;
         }
@@ -241,9 +251,7 @@
         int encBtnW = 52;
         int encBtnH = 16;
         if (mouseX >= encBtnX && mouseX < encBtnX + encBtnW && mouseY >= encBtnY && mouseY < encBtnY + encBtnH) {
-            class_9129 buf = BarrelsNetwork.createBuf();
-            buf.method_52997(BarrelsNetwork.PATTERN_ACTION_ENCODE);
-            BarrelsNetwork.sendToServer(BarrelsNetwork.PATTERN_TERMINAL_ACTION_PACKET_ID, buf);
+            sendPatternAction(BarrelsNetwork.PATTERN_ACTION_ENCODE);
             return true;
         }
 
@@ -252,12 +260,39 @@
         int clrBtnW = 60;
         int clrBtnH = 11;
         if (mouseX >= clrBtnX && mouseX < clrBtnX + clrBtnW && mouseY >= clrBtnY && mouseY < clrBtnY + clrBtnH) {
-            class_9129 buf = BarrelsNetwork.createBuf();
-            buf.method_52997(BarrelsNetwork.PATTERN_ACTION_CLEAR);
-            BarrelsNetwork.sendToServer(BarrelsNetwork.PATTERN_TERMINAL_ACTION_PACKET_ID, buf);
+            sendPatternAction(BarrelsNetwork.PATTERN_ACTION_CLEAR);
             return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    /**
+     * Ctrl+Enter (main or keypad) encodes and Ctrl+Backspace or Ctrl+Delete clears, sending the
+     * same actions as the two buttons. Every other key, and these keys without Ctrl, go to super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL) != 0) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                sendPatternAction(BarrelsNetwork.PATTERN_ACTION_ENCODE);
+                return true;
+            }
+            if (keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) {
+                sendPatternAction(BarrelsNetwork.PATTERN_ACTION_CLEAR);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Writes one action constant into a fresh buffer and sends it on
+     * PATTERN_TERMINAL_ACTION_PACKET_ID; the buttons and the shortcuts all go through here.
+     */
+    private void sendPatternAction(int action) {
+        class_9129 buf = BarrelsNetwork.createBuf();
+        buf.method_52997(action);
+        BarrelsNetwork.sendToServer(BarrelsNetwork.PATTERN_TERMINAL_ACTION_PACKET_ID, buf);
+    }
 }
